A request that has been handed to the MQTT worker but never gets a reply is remembered forever, and whoever sent it is never told. The list of waiting requests only grows, and the sender cannot tell a slow answer from a lost one. A request still unanswered 60 seconds after the worker took it should be reported once through the registered callback as unsuccessful, with its own queue id and cmd, an empty body and status 408, then forgotten. A reply arriving after that report is ignored. Replies and timeouts may come on different threads and must not disturb each other.

When the worker asks for work, the head of sendQueue is polled and the same object is put into waitQueue. From then on the only thing that takes it out again is a reply whose msgid matches. If the broker drops the message, the connection breaks after the publish, or the server simply never answers, nothing removes the entry. It stays for as long as the process lives, and since this object is a process-wide singleton that can be a long time.

The sender suffers more than the memory does. The push service registers a callback here and sends its requests through sendRequest, so the callback is how an outcome gets back. A lost reply produces no outcome at all. Whatever sits above probably has some waiting state keyed by the local queue id, and it has nothing to act on.

There is a second weakness in the same lines. The field comment says sendQueue is the lock for the places that touch it, and the hand-over to waitQueue happens while sendQueue is being polled. The lookup in onReceivedResponse, however, walks waitQueue twice with no lock around it: once to log the entries and once to find the match. If the worker takes a request on another thread during the logging loop, the iterator can throw a ConcurrentModificationException and that reply is lost. Adding a third party that removes expired entries makes this worse, so the locking has to be settled as part of the same work.

I want each waiting entry to carry the moment at which it counts as unanswered. FtProtocolRequest is a shared type defined elsewhere and it describes what is sent, so I do not want to hang a deadline on it. A small private holder with the request and its deadline keeps this bookkeeping inside the manager, and waitQueue becomes a list of those holders. The field is private, so no caller is affected by its element type.

The clock starts when the worker takes the request, not when sendRequest queues it. A request that is still in sendQueue has not been lost; it may be waiting for a connection and can still go out later. Failing it there would report a timeout for something that is then sent anyway. Measuring from the hand-over means the limit covers the wait for an answer and nothing else.

For the trigger I schedule one check per hand-over on a single-threaded scheduled executor, with the same 60000 ms delay as the deadline. The check does not target a particular request; it sweeps the list and takes everything whose deadline has passed. That way a reply does not have to cancel anything: the check that belonged to an answered request finds nothing to do. A periodic sweep would also work, but it would tick for ever even when no request is outstanding.

The executor alone is not enough on a phone. Its delays do not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does. So the deadline is taken from elapsedRealtime, and doKeepAlive2, which KeepAliveService calls and whose comment describes a 200 s chain, also submits a check. It submits it to the executor rather than running it in place, so timeouts are always reported from one thread and the keep-alive path is not held up by whatever the callback does.

Take two requests with msgid 7 and 9, handed over at elapsed times 100000 and 130000, and a reply for 9 at 140000. Under the present lines the reply removes the second entry and the first one stays in waitQueue indefinitely, with no call for it. With the deadlines in place, 7 expires at 160000 and 9 would have expired at 190000. The reply still removes 9 exactly as before. The check due around 160000 finds 7 with now at or beyond its deadline, removes it, and the callback gets false, the queue id and cmd of that request, an empty array and 408.

Now let the reply for 7 turn up at 165000 after all. Today it would find its entry and go on to the callback. Afterwards there is no entry, so it falls into the existing branch for a reply with no waiting request, which logs and goes no further. That is a real difference for a very slow server, but delivering a success after a failure for the same queue id would be worse. A reply that arrives past the deadline but before the check has run still finds its entry and is delivered normally, which is fine because the sender has been told nothing yet.

The sleeping case goes like this: a request handed over at 100000, the device asleep from 110000, and the alarm waking it at 300000. The executor still believes some 50 seconds remain, but the check submitted from doKeepAlive2 compares 300000 with 160000 and reports the request at once. The executor's own check later finds the list without it and does nothing.

Exactly one outcome per request follows from the removal being done under the sendQueue lock in both paths. Either the reply takes the entry or the sweep does, never both. The sweep collects the expired requests under the lock and calls the callback only after releasing it. A callback that reacts by sending the request again would otherwise run arbitrary code while holding the lock that the worker and the reply path need. Any Throwable from the callback is caught per request, so one bad call does not keep the remaining expired requests from being reported.

The callback field is now read from the executor thread as well, so it becomes volatile; otherwise a registration on one thread might not be noticed on another. If no callback is registered when a request expires, the entry is still dropped and the expiry is logged, because keeping it would bring the leak back. The body is an empty array and not null, since a receiver that measures or copies the bytes should not trip over a failure.

Two things remain to be checked outside this class. The callback's owner has to treat a false result with 408 as a failure, which it probably does given that the first argument exists. And if some kind of request is never answered by design, its sender will now get a timeout where it used to get silence; I expect that to be harmless, but it should be confirmed.

A test should pin down that an unanswered request produces one unsuccessful call with 408, its own queue id and cmd, and an empty body, and that a reply for the same msgid afterwards produces no second call. It should also show that a reply inside the limit is followed by no timeout, that of two waiting requests only the overdue one is reported, and that a request still in sendQueue is never reported however long it sits there. A final case would call doKeepAlive2 with an overdue entry and expect the report without waiting for the scheduled check.

@@ -5,7 +5,8 @@
  * worker with this object as its IFtProtocolListener, registers for connectivity changes and
  * starts the SDK. A request goes from sendRequest into sendQueue, leaves it through onGetRequest
  * into waitQueue, and is removed again when onReceivedResponse finds its msgId and hands the bytes
- * to the registered OnRequestResponse.
+ * to the registered OnRequestResponse, or when no reply comes in time and failExpiredRequests
+ * reports it there as failed.
  */
 package com.obvalin.androidprotocol;
 
@@ -27,9 +28,13 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求包转换并执行（单例）
@@ -68,13 +73,38 @@
     private Context mContext = null;
 
     private MqttWorker mqttWorker;
-	private OnRequestResponse mCallBack;
-	/**
-	 * sendQueue is also the lock for both places that touch it. waitQueue holds requests handed to
-	 * the worker and not yet answered.
+	// Also read by the timeout thread.
+	private volatile OnRequestResponse mCallBack;
+	/**
+	 * How long a request handed to the worker may stay unanswered, and the status the callback is
+	 * given when that time is over.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 60000L;
+	private static final int STATUS_RESPONSE_TIMEOUT = 408;
+	/**
+	 * sendQueue is also the lock for every place that touches either queue. waitQueue holds
+	 * requests handed to the worker and neither answered nor timed out yet.
 	 */
 	private final Queue<FtProtocolRequest> sendQueue = new LinkedList<FtProtocolRequest>();
-	private List<FtProtocolRequest> waitQueue = new ArrayList<FtProtocolRequest>();
+	private final List<WaitingRequest> waitQueue = new ArrayList<WaitingRequest>();
+	private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			failExpiredRequests();
+		}
+	};
+
+	private static class WaitingRequest {
+		final FtProtocolRequest request;
+		final long deadline;// on the elapsed-realtime clock
+
+		WaitingRequest(FtProtocolRequest request, long deadline) {
+			this.request = request;
+			this.deadline = deadline;
+		}
+	}
+
     private ConnectivityMonitoring mMonitoring;
     
     
@@ -187,7 +217,9 @@
 			if(request != null){
 				if(request.getMsgType() == FtProtocolRequest.ProtocolRequestType.mqtt){
 					request = sendQueue.poll();
-					waitQueue.add(request);
+					waitQueue.add(new WaitingRequest(request,
+							SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS));
+					timeoutExecutor.schedule(timeoutCheck, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				}else{
 					request = null;
 				}
@@ -201,18 +233,20 @@
 		LogObvalin.i(TAG, "onReceivedResponse beg,cmd = " + cmd + ";msgid = " + msgid + ";entity = " + entity);
 		FtProtocolRequest request = null;
 		
-		for(FtProtocolRequest req:waitQueue){
-			LogObvalin.i(TAG, "waitQueue cmd = " + req.getCmd() + ";msgid = " + req.getMsgId());
-		}
-		
-		// The first waiting request with the same msgId is taken and removed. For example, with
-		// msgIds 7 and 9 waiting, a reply for 9 removes the second entry and leaves 7.
-		for(int i=0;i<waitQueue.size();i++){
-			FtProtocolRequest tmpreq = waitQueue.get(i);
-			if(tmpreq.getMsgId() == msgid ){//根据MSG ID查找请求，确定是哪一个请求的响应
-				request = tmpreq;
-				waitQueue.remove(i);
-				break;
+		synchronized (sendQueue) {
+			for(WaitingRequest waiting:waitQueue){
+				LogObvalin.i(TAG, "waitQueue cmd = " + waiting.request.getCmd() + ";msgid = " + waiting.request.getMsgId());
+			}
+			
+			// The first waiting request with the same msgId is taken and removed. For example, with
+			// msgIds 7 and 9 waiting, a reply for 9 removes the second entry and leaves 7.
+			for(int i=0;i<waitQueue.size();i++){
+				FtProtocolRequest tmpreq = waitQueue.get(i).request;
+				if(tmpreq.getMsgId() == msgid ){//根据MSG ID查找请求，确定是哪一个请求的响应
+					request = tmpreq;
+					waitQueue.remove(i);
+					break;
+				}
 			}
 		}
 		
@@ -246,6 +280,40 @@
 	}
 
 	/**
+	 * Removes every overdue request from waitQueue and reports it to the callback as failed, with
+	 * an empty body. A reply that comes later finds no waiting request. The callback runs after the
+	 * lock is released, so it may send a new request.
+	 */
+	private void failExpiredRequests() {
+		List<FtProtocolRequest> expired = new ArrayList<FtProtocolRequest>();
+		synchronized (sendQueue) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<WaitingRequest> it = waitQueue.iterator();
+			while(it.hasNext()){
+				WaitingRequest waiting = it.next();
+				if(now >= waiting.deadline){
+					it.remove();
+					expired.add(waiting.request);
+				}
+			}
+		}
+
+		for(FtProtocolRequest req:expired){
+			LogObvalin.e(TAG, "request timeout,cmd = " + req.getCmd() + ";msgid = " + req.getMsgId());
+			OnRequestResponse callback = mCallBack;
+			if(callback == null){
+				continue;
+			}
+			try {
+				callback.OnProtocolResponse(false, req.getLocalqueueid(), req.getCmd(), new byte[0],
+						STATUS_RESPONSE_TIMEOUT);
+			} catch (Throwable e) {
+				LogObvalin.e(TAG, "Exception ", e);
+			}
+		}
+	}
+
+	/**
 	 * 发送给上层的消息
 	 */
 	@Override
@@ -380,6 +448,9 @@
 	public void doKeepAlive2(){
 
 		LogObvalin.i(TAG,"doKeepAlive2 isNeedKeepalive = " + isNeedKeepalive +";mSDKState = " + mSDKState);
+		// The executor's delays stand still while the device sleeps, so overdue requests are also
+		// looked for whenever the alarm has woken it.
+		timeoutExecutor.execute(timeoutCheck);
 		// The alarm below is re-armed even when no keep-alive is sent, so the 200 s chain keeps
 		// running while the state is not 30.
 		if(isNeedKeepalive){
